On the themed-header variant, a category whose title has no artwork of its own opens under the picture that belongs to 纯音乐. The bar title is hidden and the real title is never set as text, so the header misleads the user about what they opened. Such a category should show its title as text in the plain header, with the normal back icon and status bar, and still no song count. A blank title should be treated like a missing one, and whitespace around a title should be ignored. Listed categories and singers should look as they do now.

The themed-header branch splits only on isWorks. When it is false, the code hides tvTitle, switches the back icon to L2, asks for light status-bar icons, shows Pj, hides Qj and puts a picture into E6. The picture comes from a when over title with six listed names. The else arm returns R.drawable.t2, which is also the resource for 纯音乐, so an unlisted category cannot be told apart from that one.

What makes the fallback misleading is that this branch never writes title into Pj. It only makes Pj visible, while the works branch assigns its text. With the bar title hidden as well, the artwork is the only thing this code sets that identifies the category. Take the title "民谣" with isWorks false. Under the present lines, E6 gets t2 and no view in that branch receives the word 民谣. Under the new lines, the lookup returns null, Pj gets the text 民谣, and E6 is left alone.

The title itself has a related gap. The elvis operator replaces only a null extra, so an empty string or a string of spaces goes straight into tvTitle and the header. Padding matters too, because the when compares exactly: " 古风" misses R.drawable.y2 and lands on t2. I want to trim the extra first and use 未知 when nothing is left. Then " 古风" becomes 古风 and gets y2, and "   " becomes 未知. Doing this once, where title is assigned, means that every later reader of the field sees the same value. The cost is that padding is dropped everywhere and not only in the artwork lookup, which seems right for a display name.

For the unlisted case I considered keeping t2 and writing the title into Pj on top of it. That would still show the picture of another category, and the two could contradict each other on screen. The works branch already has a header that identifies its content by text alone, so reusing it is the better fallback and needs no new resource. The header should therefore depend on whether artwork exists, not on isWorks alone. I move the six names into a small lookup that returns null for anything else, and I consult it only when isWorks is false. A singer whose name happens to equal a category name must not pick up category artwork.

The L2 back icon and the light status-bar icons are set only alongside the artwork, since they are probably chosen to be readable over it. An unlisted category therefore skips both and keeps whatever was configured earlier, exactly as a works page does on this variant. This is a visible difference for those categories, but it follows from no longer drawing the picture behind the bar.

Qj needs separate care. The category branch hides it today, while the works branch leaves it as it is. If an unlisted category simply took the works path, the song count view would stay as the layout has it, possibly with no count ever written. So inside the text header I still show Pj and hide Qj when isWorks is false. setSongCount can go on writing into Qj unchanged, because setting text does not change its visibility. HomeVpFragment casts its context to SingerWorksActivity and probably calls that method, so its signature stays as it is.

The missing-title case goes the same way as any other unlisted name. With isWorks false and no title extra, title becomes 未知, the lookup returns null, and the header reads 未知 where it now shows t2. The comment on isWorks says that false switches to the category-artwork header, which is no longer the whole truth, so it has to mention the text fallback.

Tests on the themed-header variant should pin down the following. Each of the six listed titles keeps its own drawable, with 纯音乐 still on t2. An unlisted category puts its title in Pj, leaves E6 untouched and hides Qj. A works page titled 古风 stays a text header with Qj not hidden. Null, empty and all-space titles all become 未知, and a padded listed title finds its artwork.

@@ -29,7 +29,7 @@
     private var imgUrl = ""
     /**
      * Defaults to true when the intent has no is_works extra. On the themed-header variant, false
-     * switches to the category-artwork header.
+     * switches to the category header: artwork if the title has some, otherwise the title as text.
      */
     private var isWorks = true
 
@@ -53,9 +53,10 @@
             ImmersionBar.with(this).titleBar(R.id.Oe).titleBarMarginTop(R.id.Oe).init()
         }
         isWorks = intent.getBooleanExtra("is_works", true)
-        // A missing title falls back to a fixed placeholder, so the title bar and the header are
-        // never given null.
-        title = intent.getStringExtra("title") ?: "未知"
+        // A missing or blank title falls back to a fixed placeholder, so the title bar and the
+        // header always have something to show. Surrounding whitespace is dropped because the
+        // category artwork is looked up by exact title.
+        title = intent.getStringExtra("title")?.trim().orEmpty().ifEmpty { "未知" }
         val id= intent.getStringExtra("id") ?: ""
         val imageUrl = intent.getStringExtra("imgUrl") ?: ""
         mDataBinding.titleBar.tvTitle.text=title
@@ -81,27 +82,23 @@
             mDataBinding.titleBar.ivBack.setImageResource(R.drawable.L2)
             ImmersionBar.with(this).statusBarDarkFont(false).init()
         }else if (DeviceUtils.isThemeHeaderVariant()){
-            if (isWorks) {
+            // Null for every works page, and for a category without artwork of its own.
+            val artwork = if (isWorks) null else categoryArtwork(title)
+            if (artwork == null) {
                 mDataBinding.titleBar.tvTitle.hide()
                 findViewById<TextView>(R.id.Pj).text = title
+                if (!isWorks) {
+                    // A category never shows the song count, with or without artwork.
+                    findViewById<View>(R.id.Pj).show()
+                    findViewById<View>(R.id.Qj).hide()
+                }
             } else {
                 mDataBinding.titleBar.tvTitle.hide()
                 mDataBinding.titleBar.ivBack.setImageResource(R.drawable.L2)
                 ImmersionBar.with(this).statusBarDarkFont(false).init()
                 findViewById<View>(R.id.Pj).show()
                 findViewById<View>(R.id.Qj).hide()
-                // Header artwork is picked by exact title match. Any unlisted title, including the
-                // placeholder, gets t2, which is the same image as one of the listed titles.
-                findViewById<ImageView>(R.id.E6)
-                    .setImageResource(when (title) {
-                        "古风" -> R.drawable.y2
-                        "搞笑" -> R.drawable.v2
-                        "电音" -> R.drawable.u2
-                        "纯音乐" -> R.drawable.t2
-                        "怀旧老歌" -> R.drawable.w2
-                        "网络流行" -> R.drawable.x2
-                        else -> R.drawable.t2
-                    })
+                findViewById<ImageView>(R.id.E6).setImageResource(artwork)
             }
         }
     }
@@ -109,6 +106,23 @@
     override fun initDataObserver() {
 
     }
+
+    /**
+     * Header artwork for a category, picked by exact title match. Returns null for any unlisted
+     * title, including the placeholder, so that it never borrows another category's image.
+     */
+    private fun categoryArtwork(category: String): Int? {
+        return when (category) {
+            "古风" -> R.drawable.y2
+            "搞笑" -> R.drawable.v2
+            "电音" -> R.drawable.u2
+            "纯音乐" -> R.drawable.t2
+            "怀旧老歌" -> R.drawable.w2
+            "网络流行" -> R.drawable.x2
+            else -> null
+        }
+    }
+
      fun setSongCount(i: Int) {
          if (DeviceUtils.isThemeHeaderVariant()||DeviceUtils.isLightTitleVariant()){
              // Qj only exists in the two header layouts. For example, i = 12 gives the text 单曲:12.
